When a page asks for a phone number to be bound, only the page learns how the dialog ended. The screen that hosts the page hears nothing, so native parts that depend on the binding cannot refresh, or react to a cancel, without some detour through the page. A host should be able to ask, when it sets up this handler, to be told the outcome as well: the same yes or no that the page gets, after the page has had its reply. Hosts that do not ask must keep compiling and behaving exactly as today, including Java ones.

The handler has two ways to end. The cancel hook set through setCancelBck calls callBackToH5(false), and onDialogCallback calls callBackToH5(true) without looking at its code, sourceId or data. In both cases callBackToH5 builds a BindPhoneParam, stores the flag, serializes it and passes the JSON to callBack with mWebView. That is the only place the outcome goes. The constructor takes a view and a FragmentManager and nothing through which a host could hear the answer, so the need comes from the shape of the class and not from a wrong value anywhere.

The host is the natural party to tell, because it creates the handler and supplies the FragmentManager for the dialog. I therefore want an optional third constructor argument, a small listener interface with a single method that receives the flag. ActivityStrollWeb, which is Java, registers this handler with two arguments, and Java does not see Kotlin default values. A default of null alone would break that call, so the constructor also needs @JvmOverloads, which keeps the two-argument form available. The first two parameters keep their order, types and visibility.

I considered a Kotlin function type for the listener, but a Java host would then have to deal with Function1 and return Unit. A named interface with a void method reads better from Java and still works as a lambda there. It also gives me a place to document what the flag means. I do not want to hand over the raw code and Intent: the page's answer ignores them, I would have to guess at their meaning, and a host acting on them could reach a different conclusion from the page it is showing.

The other question is where to notify. Putting it inside callBackToH5(hasChange) would be shortest, but that method is public and its name and job are about answering the page. Anyone calling it directly would start triggering the host too. A private replyBindResult that first calls callBackToH5 and then the listener keeps that method as it is, and both dialog endings can go through it, so neither can forget one of the two recipients.

The order matters. A host may well respond by closing itself or reloading the page, and if it were told first, the page's reply could be sent to a web view that is already on its way out. Replying first and notifying second avoids that. The listener runs synchronously in the same callback as the reply, so I add no thread switch. It is also called once per reply: if a page asks again later and the dialog ends again, the host hears again, which is what a refresh needs.

Take a cancel. Under the present lines the page is sent a BindPhoneParam with the flag false and the host gets nothing. Under the new lines the page is sent the same thing, and a registered listener then receives false. Take a dialog result such as onDialogCallback(-1, 1023, null). Today the page is sent true and the host gets nothing; afterwards the page is still sent true and the listener then receives true. With the two-argument constructor the listener is null, the safe call does nothing, and both cases end as they do now. True still only means that the binding may have changed, since any result code leads to it, and the interface comment has to say so, or a host will read it as proof of success.

A test should pin down three things: cancelling gives the listener exactly one false, a dialog result gives it exactly one true whatever the code, and in both cases the page's reply goes out before the listener runs. It is also worth having a Java call with two arguments in the build, so that the compatible constructor cannot disappear unnoticed. The description at the top of the file speaks only of replies to the page, so it should mention the host as well.

@@ -2,7 +2,8 @@
  * Handles the page's "toBindPhone" request by showing BindPhoneDialog through the view's navigator
  * and reporting whether the binding may have changed. Cancelling the dialog replies false, and any
  * dialog result replies true. Each reply is a BindPhoneParam keyed "toBindPhone", serialized with
- * Gson and sent under the default callback name.
+ * Gson and sent under the default callback name. A host that passes an OnBindPhoneListener is told
+ * the same outcome, right after the page has been sent its reply.
  */
 package com.dalnovel.point.ui.others.webview.stroll.provider.parse
 
@@ -21,9 +22,27 @@
 
 /**
  * 绑定手机号
+ *
+ * The listener is optional; without it only the page learns how the dialog ended.
  */
-class ToBindPhoneParseProvider(private val iBaseView: MvpView<*, *, *>?,val fragmentManager: FragmentManager) :
-    BaseParseProvider(iBaseView) {
+class ToBindPhoneParseProvider @JvmOverloads constructor(
+    private val iBaseView: MvpView<*, *, *>?,
+    val fragmentManager: FragmentManager,
+    private val bindPhoneListener: OnBindPhoneListener? = null
+) : BaseParseProvider(iBaseView) {
+
+    /**
+     * Lets the host screen follow the outcome of the bind phone dialog.
+     */
+    interface OnBindPhoneListener {
+        /**
+         * Called once for each reply sent to the page after the dialog ended.
+         *
+         * @param hasChange false if the dialog was cancelled, true if it delivered any result.
+         * True means that the binding may have changed, not that it certainly did.
+         */
+        fun onBindPhoneResult(hasChange: Boolean)
+    }
 
     /**
      * This is an overload that takes a flag, not an override of the no-argument callBackToH5,
@@ -38,6 +57,15 @@
         callBack(mWebView, json)
     }
 
+    /**
+     * Answers the page first and then tells the host, so that a host which closes itself
+     * or reloads the page in response does not get ahead of the reply.
+     */
+    private fun replyBindResult(hasChange: Boolean) {
+        callBackToH5(hasChange)
+        bindPhoneListener?.onBindPhoneResult(hasChange)
+    }
+
     override fun parse(view: BaseWebView, json: String?) {
         super.parse(view, json)
         iBaseView?.run {
@@ -46,11 +74,11 @@
                 { dialog ->
                     (dialog as BindPhoneDialog).setCancelBck {
                         Logger.d("cancel")
-                        callBackToH5(false)
+                        replyBindResult(false)
                     }
                     dialog.showForResult(fragmentManager ,object :IDialogCallback{
                         override fun onDialogCallback(code: Int, sourceId: Int, data: Intent?) {
-                            callBackToH5(true)
+                            replyBindResult(true)
                         }
 
                     }, 1023);
